The time-of-use cell always draws the same split: on-peak 60, off-peak 30, super-off-peak 10. Whatever row is bound, the bars ignore it. A row cannot say how much energy was used in each period, so the card can never show a customer's real split.

Rows should be able to carry usage figures for the three periods. Each bar should then show that period's share of the total, and the three shares should add up to exactly 100. Rows built the way they are today, with only the text, must keep drawing 60/30/10. A row with no usage at all should draw empty bars.

Today `onBindViewHolder` takes the `TimeOfUseModuleData` only to null-check it. It points the shared module at the row view and then makes three near-identical calls to `AppTheme.updateProgressBar`. Each call hard-codes its value: 60 for `layProgressOnPeak1` with `on_peak`, 30 for `layProgressOnPeak2` with `off_peak`, and 10 for `layProgressOnPeak3` with `super_off_peak`. The row object holds nothing but a `data` string, and the comment above the null check says plainly that this string has no influence on what is drawn. So the adapter can only ever show a placeholder split. That is the gap: the data class has nowhere to put per-period usage, and the bind step has nothing to read from it.

I want the row to carry the three usage amounts and the bind step to turn them into shares. The amounts should be raw figures, such as energy per period, rather than percentages the caller has to prepare. Then whoever builds the list does not need to know how the bars are scaled. The conversion to whole-number shares lives next to the drawing, in one place.

The row is currently created as `new TimeOfUseModuleData("")`, and that has to keep compiling and keep drawing what it draws today. I keep the one-argument constructor and have it delegate to a new four-argument constructor. It passes 60, 30 and 10 as usage figures, held in named constants on the data class. Because those three add up to 100, the share computation gives back exactly 60, 30 and 10. Existing rows render the same as before, with no special case in the bind path.

The share computation is the heart of the change. I sum the three usages. If the total is not positive, every share is 0. Otherwise each exact share is usage times 100 over the total; I take its floor and remember the fractional remainder. The floors can fall short of 100 by at most two points, because each remainder is below one and three of them sum to less than three. I hand out the missing points to the largest remainders, one point each. I mark a remainder as used by setting it to -1, so no bar gets two extra points. On equal remainders the earlier bar wins, because the loop only replaces its pick on a strictly greater remainder.

Rounding each share on its own would be simpler, but it can total 99 or 101. The current comment on the second bar notes that the three values add up to 100, and a stacked time-of-use display depends on that. The largest-remainder method keeps the sum at exactly 100 whenever there is any usage.

Some worked values. The existing row built from "" has usages 60, 30 and 10. Before the change it draws 60, 30 and 10 because those are literals. After, the total is 100, the exact shares are 60.0, 30.0 and 10.0, there are no leftover points, and it still draws 60, 30 and 10. A row built with usages 5, 3 and 2 would have drawn 60, 30 and 10 before, since nothing was read. Now the total is 10 and it draws 50, 30 and 20.

Equal thirds, 1, 1 and 1, give floors of 33 each with equal remainders. The single leftover point goes to the first bar, giving 34, 33 and 33. A row with 0, 0 and 0 gives 0, 0 and 0 instead of a division by zero.

Inputs need a guard. A negative, NaN or infinite usage would make the total and the shares meaningless. Infinity, for example, would produce NaN shares that cast to 0 and distort the split. The four-argument constructor rejects such values with an `IllegalArgumentException` that names the parameter, so a bad row fails where it is built rather than drawing nonsense. Negative zero passes the check and behaves like zero, which is harmless.

With three bars now taking values from the row, the three copy-pasted blocks in `onBindViewHolder` become one method on `TimeOfUseModule`, `bindBar`. It takes a colour resource, a bar id and a share. It resolves the colour from `GlobalAccess.getAppContext()` and looks the bar up in the module's current `view`, passing null when no view is attached, as the inline null checks did. It then calls `AppTheme.INSTANCE.updateProgressBar` the same way the inline code did.

The bind method keeps assigning `module.view = view` right before the three calls, so each lookup still reads the row just bound. The shared-module arrangement described in the header comment is unchanged. I am not taking on per-holder modules here. The public `moduleLazy` and the holder's `module` field are names other code may lean on, and the sharing is safe while binding stays synchronous.

I considered computing the shares inside the adapter from three getters instead of on the data class. Keeping `getShares` on `TimeOfUseModuleData` means the figures and their interpretation travel together, and a test can check the arithmetic without inflating a view. The bind step just indexes the returned array in the established bar order: on-peak, off-peak, super-off-peak.

Once the row holds figures that change what is drawn, `equals` has to compare them. Otherwise a list differ would treat a row whose usage changed as unchanged and never rebind it. I compare the three doubles with `Double.compare` after the existing `Intrinsics.areEqual` check on `data`, so the null-tolerant string comparison stays as it is.

`hashCode` starts from `data.hashCode()` as before, so it still needs a non-null string, and the comment says so. It then mixes in the three usages through `Double.valueOf(...).hashCode()`, which avoids relying on the static `Double.hashCode(double)` overload. `toString` keeps its exact current output, since its text is shared with other adapters and I do not want to change printed text as a side effect.

The comments need updating. The file header says the bars are filled with the three colours; it now also says each is sized to its period's share of the row's usage. The comment in the bind method keeps the true part, that the data string has no influence on what is drawn, and adds that the usage figures do. The old per-bar comments about the literals 60, 30 and 10 go away with the literals.

A test should pin down several cases:
- The one-argument constructor yields shares 60, 30 and 10.
- Usages 5, 3 and 2 yield 50, 30 and 20.
- 1, 1 and 1 yield 34, 33 and 33.
- All zeros yield all zeros.
- Any set with a positive total sums to 100.
- Negative, NaN and infinite inputs throw.
- Two rows with the same string but different usage are not equal.
- Two rows built identically are equal and share a hash code.

@@ -2,8 +2,9 @@
  * Delegate adapter for list rows holding TimeOfUseModuleData that draws a three-bar time-of-use
  * cell. onCreateViewHolder inflates usage_time_of_use_cell and pairs it with the one module kept
  * in a lazy; onBindViewHolder points that module at the row view and fills three progress bars
- * with the on-peak, off-peak and super-off-peak colours. Because all holders share the module, its
- * view field follows whichever row was bound last, and each bar lookup reads it afresh.
+ * with the on-peak, off-peak and super-off-peak colours, each sized to that period's share of the
+ * row's total usage. Because all holders share the module, its view field follows whichever row
+ * was bound last, and each bar lookup reads it afresh.
  */
 package app.weather.compare;
 
@@ -56,38 +57,21 @@
     public void onBindViewHolder(Object itemList, int i, RecyclerView.ViewHolder viewHolder, List payloads) {
         TimeOfUseViewHolder moduleHolder = (TimeOfUseViewHolder) viewHolder;
         // Fails fast on a null element; the element's data string has no influence on what is
-        // drawn.
-        Intrinsics.checkNotNullParameter((TimeOfUseModule.TimeOfUseModuleData) ((List) itemList).get(i), "data");
+        // drawn, only its usage figures do.
+        TimeOfUseModule.TimeOfUseModuleData data = (TimeOfUseModule.TimeOfUseModuleData) ((List) itemList).get(i);
+        Intrinsics.checkNotNullParameter(data, "data");
         TimeOfUseModule module = moduleHolder.module;
         View view = moduleHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         Objects.requireNonNull(module);
         module.view = view;
-        AppTheme appTheme = AppTheme.INSTANCE;
-
-        Context appContext = GlobalAccess.getAppContext();
-        int onPeakColor = ContextCompat.getColor(appContext, R.color.on_peak);
-        View onPeakView = module.view;
-        // First bar, layProgressOnPeak1, gets the on_peak colour and the value 60.
-        appTheme
-                .updateProgressBar(onPeakColor
-                        , onPeakView != null ? onPeakView.findViewById(R.id.layProgressOnPeak1) : null, 60);
-
-        int offPeakColor = ContextCompat.getColor(GlobalAccess.getAppContext(), R.color.off_peak);
-        View offPeakView = module.view;
-        // Second bar, layProgressOnPeak2, gets the off_peak colour and 30; the three values 60, 30
-        // and 10 add up to 100.
-        appTheme
-                .updateProgressBar(offPeakColor
-                        , offPeakView != null ? offPeakView.findViewById(R.id.layProgressOnPeak2) : null, 30);
-
-        int superOffPeakColor = ContextCompat.getColor(GlobalAccess.getAppContext(), R.color.super_off_peak);
-        View superOffPeakView = module.view;
-        // Third bar, layProgressOnPeak3, gets super_off_peak and 10; none of the null checks fire
-        // because module.view was assigned above.
-        appTheme
-                .updateProgressBar(superOffPeakColor
-                        , superOffPeakView != null ? superOffPeakView.findViewById(R.id.layProgressOnPeak3) : null, 10);
+        int[] shares = data.getShares();
+        // Each bar takes its period's colour and its share of the row's usage; the three shares
+        // add up to 100 unless the row has no usage at all, in which case every bar is empty.
+        // The bar lookups find the row because module.view was assigned above.
+        module.bindBar(R.color.on_peak, R.id.layProgressOnPeak1, shares[0]);
+        module.bindBar(R.color.off_peak, R.id.layProgressOnPeak2, shares[1]);
+        module.bindBar(R.color.super_off_peak, R.id.layProgressOnPeak3, shares[2]);
     }
 
     @Override
@@ -120,14 +104,85 @@
     public static final class TimeOfUseModule extends android.support.v4.media.CommonBase {
         public View view;
 
+        /**
+         * Colours the bar with the given id inside the current view and sets it to the given
+         * share. When no view is attached, updateProgressBar is handed a null bar.
+         */
+        public void bindBar(int colorRes, int barId, int share) {
+            Context appContext = GlobalAccess.getAppContext();
+            int color = ContextCompat.getColor(appContext, colorRes);
+            View current = this.view;
+            AppTheme.INSTANCE.updateProgressBar(color, current != null ? current.findViewById(barId) : null, share);
+        }
+
 
         public static final class TimeOfUseModuleData implements ListItem {
 
+            /**
+             * Usage figures given when a row carries only its text; they add up to 100 and so
+             * reproduce the 60/30/10 split the cell has always drawn.
+             */
+            public static final double DEFAULT_ON_PEAK_USAGE = 60;
+            public static final double DEFAULT_OFF_PEAK_USAGE = 30;
+            public static final double DEFAULT_SUPER_OFF_PEAK_USAGE = 10;
+
             public String data;
+            public final double onPeakUsage;
+            public final double offPeakUsage;
+            public final double superOffPeakUsage;
 
             public TimeOfUseModuleData(String str) {
+                this(str, DEFAULT_ON_PEAK_USAGE, DEFAULT_OFF_PEAK_USAGE, DEFAULT_SUPER_OFF_PEAK_USAGE);
+            }
+
+            public TimeOfUseModuleData(String str, double onPeakUsage, double offPeakUsage, double superOffPeakUsage) {
+                checkUsage(onPeakUsage, "onPeakUsage");
+                checkUsage(offPeakUsage, "offPeakUsage");
+                checkUsage(superOffPeakUsage, "superOffPeakUsage");
                 this.data = str;
-
+                this.onPeakUsage = onPeakUsage;
+                this.offPeakUsage = offPeakUsage;
+                this.superOffPeakUsage = superOffPeakUsage;
+            }
+
+            private static void checkUsage(double usage, String name) {
+                if (Double.isNaN(usage) || Double.isInfinite(usage) || usage < 0) {
+                    throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + usage);
+                }
+            }
+
+            /**
+             * Whole-number shares of the total usage in bar order: on-peak, off-peak,
+             * super-off-peak. They add up to exactly 100, with leftover points going to the
+             * largest remainders (earlier bars win ties); all three are 0 when there is no usage.
+             */
+            public int[] getShares() {
+                double total = onPeakUsage + offPeakUsage + superOffPeakUsage;
+                int[] shares = new int[3];
+                if (total <= 0) {
+                    return shares;
+                }
+                double[] usages = {onPeakUsage, offPeakUsage, superOffPeakUsage};
+                double[] remainders = new double[3];
+                int assigned = 0;
+                for (int index = 0; index < 3; index++) {
+                    double exact = usages[index] * 100 / total;
+                    shares[index] = (int) Math.floor(exact);
+                    remainders[index] = exact - shares[index];
+                    assigned += shares[index];
+                }
+                while (assigned < 100) {
+                    int best = 0;
+                    for (int index = 1; index < 3; index++) {
+                        if (remainders[index] > remainders[best]) {
+                            best = index;
+                        }
+                    }
+                    shares[best]++;
+                    remainders[best] = -1;
+                    assigned++;
+                }
+                return shares;
             }
 
             @Override
@@ -138,17 +193,24 @@
                 if (!(obj instanceof TimeOfUseModuleData)) {
                     return false;
                 }
-                // Two data objects are equal when their strings match, nulls included; hashCode
-                // calls data.hashCode() and so needs a non-null string.
-                if (!Intrinsics.areEqual(this.data, ((TimeOfUseModuleData) obj).data)) {
+                // Two data objects are equal when their strings match, nulls included, and their
+                // three usage figures match; hashCode calls data.hashCode() and so needs a
+                // non-null string.
+                TimeOfUseModuleData other = (TimeOfUseModuleData) obj;
+                if (!Intrinsics.areEqual(this.data, other.data)) {
                     return false;
                 }
-                return true;
+                return Double.compare(this.onPeakUsage, other.onPeakUsage) == 0
+                        && Double.compare(this.offPeakUsage, other.offPeakUsage) == 0
+                        && Double.compare(this.superOffPeakUsage, other.superOffPeakUsage) == 0;
             }
 
             @Override
             public int hashCode() {
-                return this.data.hashCode();
+                int result = this.data.hashCode();
+                result = 31 * result + Double.valueOf(this.onPeakUsage).hashCode();
+                result = 31 * result + Double.valueOf(this.offPeakUsage).hashCode();
+                return 31 * result + Double.valueOf(this.superOffPeakUsage).hashCode();
             }
 
             @Override
